The picker can show two or three columns, but they never affect one another. The second and third columns keep whatever list they were given, whatever is chosen to their left. That makes dependent choices impossible, such as a day column that should shrink to 28 entries when February is picked. Callers should be able to link a column to the one before it. When the earlier column settles on a new value, the later one should reload its options for that value. Its selection should stay in range, and the listener should report consistent values. Plain, unlinked pickers must behave exactly as today.

Today each column is a RecyclerView with its own adapter. The shared scroll listener snaps a column to whole 44 dp rows once it goes idle. It then calls selectChanged, which stores the new first-visible index for that column and reports the three items at index plus two to the listener. The only way to fill the second and third columns is through the two- and three-list setPickerOption overloads, and they take fixed lists. Nothing ever writes a column's data again in response to a selection. A picker whose later column depends on an earlier one cannot be built. The caller would have to listen, call setPickerOption again from inside valueChanged and re-pad the lists, and would still get a report with the stale second value first.

I want a way to give the picker, for a dependent column, a source of options instead of a list. I will add a small nested interface, OptionProvider, which maps a parent value to a list of child options. There will be two new public entry points, setLinkedPickerOption with one or two providers. Callers have to name these, so they are part of the public surface. The existing setPickerOption and setSelected overloads keep their signatures. The weight picker that calls setSelected(55, "KG") and fireValueChanged never sets a provider, so it follows exactly the same path as before.

The heart of the change is a pair of private refresh methods. refreshSecondOption reads the value now selected in the first column, which is firstAdapter.getItem(firstOption + 2). It asks the provider for the matching options, pads them and hands them to secondAdapter. It then clamps secondOption to the new list and scrolls the second column so that row sits at the top. If the third column is linked too, it ends by calling refreshThirdOption, which does the same one level down using secondAdapter.getItem(secondOption + 2). Chaining like this means one change in the first column ripples through both later columns before anything is reported.

The hook points follow from where an index changes. In selectChanged, right after firstOption is stored, the second column is refreshed if it is linked. Right after secondOption is stored, the third column is refreshed if it is linked. The existing early returns for an unchanged index still stand, so an unchanged selection never reloads anything. The listener call at the end of selectChanged stays where it is. It now runs after the refresh, so it reads the reloaded adapters and reports a consistent triple. The selectChanged comment needs a sentence about this ordering.

The setSelected overloads also move indexes, and they must keep linked columns in step. setSelected(T) will refresh the second column after it scrolls the first, if a provider is set. setSelected(T, K) calls setSelected(option0) first, so the second column already holds the options for option0 when option1 is looked up. That is exactly what a caller asking for February the 28th needs. After that it refreshes the third column for the newly chosen second value. The three-argument setSelected is built on the two-argument one, so it needs no change. Its indexOf runs against the already reloaded third column. None of these notify, matching the documented behaviour that setSelected leaves reporting to fireValueChanged.

Clamping needs care because of the padding. A list of n real options becomes n + 4 entries. The selected entry is index plus two, so the largest useful first-visible index is n − 1, which is the padded size minus five. clampOption caps the index there and then raises anything negative to 0. Take a month column of 1 to 12 with a provider giving that month's days. If day 31 of January is chosen, secondOption is 30. When the first column snaps to February, firstOption becomes 1 and the provider returns 28 days. The padded size is 32, so the cap is 27. secondOption becomes 27, padded index 29 holds day 28, and the listener receives (2, 28, null). Under the present code the second column keeps its 31 entries and the same callback reports (2, 31, null).

An empty or null provider result gives a padded list of four nulls. The cap is then −1, which is raised to 0, and the reported value is the null at padded index 2. I will document that a null result counts as an empty column. I will also document that the provider may be called with null, for example while the parent list itself is empty. If firstOption is beyond the end of a newly set first list, getItem probably returns null for that padding or out-of-range slot, and the provider then sees null too. That is a pre-existing quirk of setPickerOption not resetting the index, and I leave it alone.

Padding is the one place I deliberately depart from the existing style. The current setPickerOption overloads insert nulls into the caller's own list, so that list must be mutable and grows by four on every call. For providers that would be a trap. A natural provider hands out the same cached list for each month, or an unmodifiable one, and mutating it would either throw or pile up nulls on every scroll. So the linked path goes through paddedCopy, which builds a fresh ArrayList and needs a new import. I do not switch the existing overloads to copying. Callers of those may observe the in-place padding today, and that contract is not what this task is about.

For scrolling after a reload I use the layout manager's scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. With the default invalid offset, LinearLayoutManager keeps an already visible target where it is. After the data under a column is swapped, that could leave a different row sitting two below the top than the one secondOption names. An explicit zero offset puts the chosen row exactly at the top edge, which is what the index-plus-two rule assumes. The cast to LinearLayoutManager is the same cast the scroll listener already makes. If the dependent column happens to still be flinging, its own idle snap will probably run afterwards and re-report from the new data through selectChanged.

Mixing linked and plain setup must not leave stale providers behind. setLinkedPickerOption clears both providers before calling the one-list setPickerOption. That way the first list is installed without triggering a refresh against an old provider. It then creates the second column if needed, stores the provider and does one refresh so the column is populated at once. The three-level variant builds on the two-level one, then creates the third column, stores its provider and refreshes it. The plain two-list setPickerOption clears both providers up front, and the three-list one inherits that. Switching a picker back to fixed lists therefore fully unlinks it.

The one-list setPickerOption gains a refresh at its end when the second column is linked. A caller who swaps only the parent list of a linked picker then sees the children follow. reset() also drops both providers along with the listener and adapters, and its comment says so. Otherwise a later attachView followed by the one-list setPickerOption would call refreshSecondOption with a null secondAdapter, and a forgotten provider could still keep caller objects alive.

Several comments become false or incomplete and need mending. The class header says only the two- and three-list setPickerOption overloads create the later columns. The setSelected(T, K) comment says it requires the two-list setPickerOption. The two-list setPickerOption comment should mention that it unlinks. The one-list setPickerOption and setSelected(T) comments should mention the linked refresh. The new interface and methods get short Javadoc in the file's existing tone.

A test should pin down several things. Snapping the first column from January to February reloads the second column to 28 entries and clamps a day-31 selection to day 28, and the listener then receives the clamped value. A three-level chain refreshes the third column when only the first moves. setSelected(2, 28) on a month–day picker lands on February 28 without notifying. A provider returning a shared unmodifiable list works repeatedly without growing or throwing. The plain two-list setPickerOption after linked setup stops any reloading.

@@ -2,7 +2,9 @@
  * Builds a picker of up to three vertically scrolling columns, each a RecyclerView with its own
  * adapter, and reports the chosen value of every column to a listener. The first column is set up
  * as soon as a layout is bound. The second and third columns are created and made visible lazily
- * by the two- and three-list setPickerOption overloads, which also re-split the row width. Every
+ * by the two- and three-list setPickerOption and setLinkedPickerOption overloads, which also
+ * re-split the row width. A linked column is reloaded from its OptionProvider whenever the column
+ * before it settles on a new value. Every
  * option list is padded with two nulls at each end, so the item two rows below the first visible
  * row is the selected one. A shared scroll listener snaps each column to whole 44 dp rows when
  * scrolling stops and stores that column's new index.
@@ -23,6 +25,7 @@
 import com.ixlelix.change.util.DisplayUtil;
 import com.ixlelix.change.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIPickerView<T, K, V> {
@@ -48,6 +51,12 @@
     private LinearLayout pickerContent;
 
     private UIPickerViewListener<T, K, V> listener;
+
+    /**
+     * Sources for linked columns; null while the column holds a fixed list or does not exist.
+     */
+    private OptionProvider<T, K> secondProvider;
+    private OptionProvider<K, V> thirdProvider;
 
     /**
      * Shared by all three columns; selectChanged works out which column stopped by comparing the
@@ -151,9 +160,9 @@
 
     /**
      * Stores the new index for the matching column. It returns without notifying when the index is
-     * unchanged or the view is not one of the three columns. The listener then gets each column's
-     * item at its index plus two, with null for the second and third columns while they were never
-     * created.
+     * unchanged or the view is not one of the three columns. Linked columns after the changed one
+     * are reloaded first, so the listener then gets each column's item at its index plus two from
+     * the current data, with null for the second and third columns while they were never created.
      */
     private void selectChanged(RecyclerView option, int position) {
         if (option == firstRecyclerView) {
@@ -161,11 +170,15 @@
                 return;
             else
                 firstOption = position;
+            if (secondProvider != null)
+                refreshSecondOption();
         } else if (option == secondRecyclerView) {
             if (secondOption == position)
                 return;
             else
                 secondOption = position;
+            if (thirdProvider != null)
+                refreshThirdOption();
         } else if (option == thirdRecyclerView) {
             if (thirdOption == position)
                 return;
@@ -184,6 +197,62 @@
     }
 
     /**
+     * Reloads the second column from its provider for the value now selected in the first column.
+     * The row index is kept when the new list is long enough and otherwise moved to its last entry,
+     * and the third column follows when it is linked too. The listener is not told here; the caller
+     * reports the new selection.
+     */
+    private void refreshSecondOption() {
+        T parent = firstAdapter.getItem(firstOption + 2);
+        List<K> options = paddedCopy(secondProvider.getOptions(parent));
+        secondAdapter.setNewData(options);
+        secondOption = clampOption(secondOption, options.size());
+        ((LinearLayoutManager) secondRecyclerView.getLayoutManager()).scrollToPositionWithOffset(secondOption, 0);
+        if (thirdProvider != null)
+            refreshThirdOption();
+    }
+
+    /**
+     * Reloads the third column from its provider for the value now selected in the second column,
+     * keeping the row index in range in the same way.
+     */
+    private void refreshThirdOption() {
+        K parent = secondAdapter.getItem(secondOption + 2);
+        List<V> options = paddedCopy(thirdProvider.getOptions(parent));
+        thirdAdapter.setNewData(options);
+        thirdOption = clampOption(thirdOption, options.size());
+        ((LinearLayoutManager) thirdRecyclerView.getLayoutManager()).scrollToPositionWithOffset(thirdOption, 0);
+    }
+
+    /**
+     * Copies the options a provider returns and pads the copy with two nulls at each end, so the
+     * provider may hand out shared or unmodifiable lists. A null result counts as an empty column.
+     */
+    private <E> List<E> paddedCopy(List<E> options) {
+        List<E> padded = new ArrayList<>();
+        padded.add(null);
+        padded.add(null);
+        if (options != null)
+            padded.addAll(options);
+        padded.add(null);
+        padded.add(null);
+        return padded;
+    }
+
+    /**
+     * Limits a first-visible index to the padded data: with n options the data holds n + 4 entries
+     * and the last real option is selected at index n - 1. An empty column gives index 0.
+     */
+    private int clampOption(int option, int paddedSize) {
+        int last = paddedSize - 5;
+        if (option > last)
+            option = last;
+        if (option < 0)
+            option = 0;
+        return option;
+    }
+
+    /**
      * Splits the screen width less 32 dp evenly by the column count and applies it to every child
      * of pickerContent, hidden ones included, giving 20 px of each share to a left margin. For
      * example, 1080 px at density 3 with two columns gives (1080 - 96) / 2 = 492 px, so each
@@ -229,12 +298,14 @@
     }
 
     /**
-     * Drops the listener and all adapters, and detaches them and the snap listener from the three
-     * lists. Only bindItem creates the first adapter again, so attachView is needed before setting
-     * options after a reset.
+     * Drops the listener, all adapters and any column links, and detaches the adapters and the snap
+     * listener from the three lists. Only bindItem creates the first adapter again, so attachView is
+     * needed before setting options after a reset.
      */
     public void reset() {
         this.setListener(null);
+        this.secondProvider = null;
+        this.thirdProvider = null;
         this.firstAdapter = null;
         this.secondAdapter = null;
         this.thirdAdapter = null;
@@ -256,6 +327,7 @@
     /**
      * Adds two nulls to the front and two to the end of the list it is given before handing it to
      * the first adapter. The list must therefore be mutable, and it grows by four on each call.
+     * A linked second column is reloaded for the new first list.
      */
     public void setPickerOption(List<T> option) {
         option.add(0,null);
@@ -264,12 +336,14 @@
         option.add(null);
         option.add(null);
         firstAdapter.setNewData(option);
+        if (secondProvider != null)
+            refreshSecondOption();
     }
 
     /**
      * Looks the value up in the padded data and scrolls so that it sits two rows below the top; a
      * value at data index 5 gives firstOption 3. A value that is not found gives -1, then -3,
-     * which is clamped to row 0.
+     * which is clamped to row 0. A linked second column is reloaded for the new value.
      */
     public void setSelected(T option) {
         int position = firstAdapter.getData().indexOf(option);
@@ -277,6 +351,8 @@
         if (firstOption < 0)
             firstOption = 0;
         firstRecyclerView.scrollToPosition(firstOption);
+        if (secondProvider != null)
+            refreshSecondOption();
     }
 
 
@@ -294,8 +370,9 @@
     }
 
     /**
-     * Requires the two-list setPickerOption to have run, since secondAdapter is only created
-     * there.
+     * Requires the two-list setPickerOption or a setLinkedPickerOption to have run, since
+     * secondAdapter is only created there. When the second column is linked, option1 is looked up
+     * in the options loaded for option0, and a linked third column is reloaded afterwards.
      */
     public void setSelected(T option0, K option1) {
         setSelected(option0);
@@ -305,13 +382,17 @@
         if (secondOption < 0)
             secondOption = 0;
         secondRecyclerView.scrollToPosition(secondOption);
+        if (thirdProvider != null)
+            refreshThirdOption();
     }
 
     /**
      * The second column is created on the first two-list call only, so the width is split into two
-     * columns once.
+     * columns once. Fixed lists replace any column links set before.
      */
     public void setPickerOption(List<T> option0, List<K> option1) {
+        secondProvider = null;
+        thirdProvider = null;
         setPickerOption(option0);
 
         if (secondAdapter == null)
@@ -349,8 +430,47 @@
         thirdAdapter.setNewData(option2);
     }
 
+    /**
+     * Fills the first column from the list, padded in place like setPickerOption, and links the
+     * second column to it: whenever the first selection changes, option1 is asked for the options
+     * matching the new value and the second column is reloaded with a padded copy of them.
+     */
+    public void setLinkedPickerOption(List<T> option0, OptionProvider<T, K> option1) {
+        secondProvider = null;
+        thirdProvider = null;
+        setPickerOption(option0);
+
+        if (secondAdapter == null)
+            initSecondOption();
+
+        secondProvider = option1;
+        refreshSecondOption();
+    }
+
+    /**
+     * Like the two-column form, and also links the third column to the second through option2.
+     */
+    public void setLinkedPickerOption(List<T> option0, OptionProvider<T, K> option1, OptionProvider<K, V> option2) {
+        setLinkedPickerOption(option0, option1);
+
+        if (thirdAdapter == null)
+            initThirdOption();
+
+        thirdProvider = option2;
+        refreshThirdOption();
+    }
+
     public interface UIPickerViewListener<T, K, V> {
         void valueChanged(T option0, K option1, V option2);
     }
 
+    /**
+     * Supplies the options of a linked column for the value selected in the column before it. The
+     * value may be null when that column has nothing selected; returning null gives an empty
+     * column. The returned list is copied, so it may be shared or unmodifiable.
+     */
+    public interface OptionProvider<P, C> {
+        List<C> getOptions(P parentValue);
+    }
+
 }
